Saved goods that are no longer available stay in the collection list as dead ends. Tapping their buy button only shows a dialog whose single button ("我知道啦") dismisses it, and the screen that owns the list never learns that the user tapped it. The typical follow-up is tidying the collection, for example removing the unavailable item. That is impossible from this point today.

The screen hosting the list should be able to opt in to being told when the user confirms that dialog, and to give the button a label that matches what will happen. When a screen does not opt in, everything behaves exactly as it does now.

Today the buy button's click listener checks `PolicyUtil.getPolicyUtil().getGoodsStatus(feature.goodsStatus)` again at click time. When the check fails, it builds a `Dialog_BaseAlertDialogBuilder` with the `goods_load` message and one positive button labelled "我知道啦", shows it and returns. The button's listener only calls `dialog.dismiss()`. The dialog is the only path for unavailable goods, and it leads nowhere. The adapter knows which `Collect` the user tapped, but it keeps that to itself, so the host has no chance to react.

The fix is to let the owner of the adapter register interest in that single moment: the user has seen the "goods not available" message and confirmed it. The callback should receive the `Collect` item. That is enough for the host to remove it from its list, call whatever un-collect request it uses, or open something else. The adapter should not make that decision, because it neither owns the data source nor knows the server calls involved. The adapter is only built from a list handed in by the fragment, so a callback is the natural seam.

I also want the button label to follow the callback. If a host removes the item on confirm, a button that still reads "我知道啦" would be misleading. So the setter takes a label as well as the listener. When the label is empty or null, the existing "我知道啦" text is used, and I pull that literal into a constant so the default lives in one place. When the listener is null, I also clear the stored label. Passing null therefore restores the original dismiss-only dialog completely, and a stale custom label cannot outlive its listener.

I considered reusing the library's own child-click mechanism (registering the buy button as a child click view and letting the host handle it). That would move the status check and the dialog out of the adapter and duplicate that logic in every host. The double check at bind time and click time is already here, and the comment says so, so the dialog should stay where it is. I also considered adding a second, negative button to the dialog. Doing so would need builder methods that this file does not use today, and a single relabelled positive button already expresses "confirm and act". The interface is nested in the adapter, next to the type it reports, so hosts reference it as `CollectAdapter.OnOfflineGoodsListener`.

Inside the click handler I copy the field into a final local before building the dialog. The positive button's anonymous listener needs a final reference in this Java style. The copy also means the listener that was registered when the dialog opened is the one that fires, even if the host swaps listeners while the dialog is up. `feature` is already final, so the callback can pass it directly. I call `dialog.dismiss()` first and the callback second. If the host then mutates the list and notifies the adapter, the dialog is already gone and does not sit over a row that is disappearing.

The available-goods path does not change. When the status check passes, the handler still skips the dialog and calls `GoodsAction.startGoodsDetail(templateId, feature.goodsId, mContext, feature.goodsName)`. The early `return` after `show()` also stays, so no detail page opens for unavailable goods whether or not a listener is set. The bind-time visibility logic for `text_immediately_pay` and `img_un_online` is untouched. Binding therefore never depends on the listener, and recycling behaves as before.

Here are the concrete cases. Take a `Collect` whose `goodsStatus` fails the check, in an adapter where no listener is set. Today and afterwards the dialog shows the `goods_load` message with a "我知道啦" button, and tapping it only dismisses. Now suppose the host called the setter with "移出收藏" and a listener. The same tap shows a button reading "移出收藏". Tapping it dismisses the dialog and then calls `onOfflineGoodsConfirmed` with that exact `Collect` instance. If the host passes a listener with an empty label, the button reads "我知道啦" and the callback still fires. For an item whose status passes the check, all configurations open the detail page as before.

Edge cases are few. A null listener with a non-empty label stores no label, so the label cannot take effect without a listener. Dismissing the dialog any other way (back key, touching outside, if the builder allows it) does not fire the callback, because only the positive button's listener calls it. That matches "confirmed" rather than "closed". Calling the setter after rows are already bound needs no rebind, because the fields are read at click time, not at bind time.

The constructor signature and `convert` stay as they are, so `new CollectAdapter(topicGoodsList)` in the fragment compiles and behaves the same. The class header comment describes the dialog as dismiss-only. The inline comment in the click handler explains why no detail page opens. Both get updated: the first to mention the optional confirm callback and label, the second to say the return also covers the case where a listener is set.

A test should check several things. With no listener, the dialog's button text stays "我知道啦" and nothing beyond dismissal happens. With a listener and label, the label appears and the callback receives the tapped item exactly once. An empty label falls back to the default. Resetting to a null listener restores the original label even if a label was passed. Available goods must still go straight to `startGoodsDetail` and must never reach the listener.

@@ -2,8 +2,9 @@
  * Binds saved goods (Collect items) into cards showing a rounded picture, name, category, price,
  * price unit and description. An offline-goods badge or the buy button appears depending on
  * PolicyUtil's status check. The buy click checks the status again: for goods that are not
- * available it shows a dismiss-only dialog, and otherwise it opens the goods detail page with the
- * template id, goods id and name.
+ * available it shows a dialog, and otherwise it opens the goods detail page with the template id,
+ * goods id and name. By default that dialog only dismisses; a host may register an
+ * OnOfflineGoodsListener (with an optional button label) to be told which item the user confirmed.
  */
 package com.bz365.project.adapter;
 
@@ -28,8 +29,30 @@
 
 public class CollectAdapter extends BaseQuickAdapter<Collect, BaseViewHolder> {
 
+    private static final String DEFAULT_OFFLINE_BUTTON_TEXT = "我知道啦";
+
+    private OnOfflineGoodsListener mOfflineGoodsListener;
+    private String mOfflineButtonText;
+
     public CollectAdapter(List<Collect> data) {
         super(R.layout.item_baozhang, data);
+    }
+
+    /**
+     * Called after the user confirms the dialog shown for goods that are not available, so the
+     * host can act on the saved item, for example by removing it from the collection.
+     */
+    public interface OnOfflineGoodsListener {
+        void onOfflineGoodsConfirmed(Collect item);
+    }
+
+    /**
+     * Sets the listener for unavailable goods. buttonText labels the dialog button; when it is
+     * empty the default label is kept. Passing a null listener restores the dismiss-only dialog.
+     */
+    public void setOnOfflineGoodsListener(String buttonText, OnOfflineGoodsListener listener) {
+        mOfflineGoodsListener = listener;
+        mOfflineButtonText = listener == null ? null : buttonText;
     }
 
     @Override
@@ -74,13 +97,20 @@
                     String templateId = feature.templateId;
                     // The status is checked again when the click happens, and the method returns
                     // after showing the dialog, so no detail page opens for goods that are not
-                    // available.
+                    // available, whether or not an OnOfflineGoodsListener is set. Confirming the
+                    // dialog dismisses it and then notifies that listener, if any.
                     if (!PolicyUtil.getPolicyUtil().getGoodsStatus(feature.goodsStatus)) {
+                        String buttonText = TextUtils.isEmpty(mOfflineButtonText)
+                                ? DEFAULT_OFFLINE_BUTTON_TEXT : mOfflineButtonText;
+                        final OnOfflineGoodsListener listener = mOfflineGoodsListener;
                         new Dialog_BaseAlertDialogBuilder(mContext)
                                 .setMessage(mContext.getResources().getString(R.string.goods_load))
-                                .setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
+                                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onOfflineGoodsConfirmed(feature);
+                                        }
                                     }
                                 }).show();
                         return;
